The album summaries do not agree with the photo lists they lead to. An image of exactly 10240 bytes is counted in the album list but left out of the photo lists. The "最近使用" cover comes from whatever row the unsorted album query returns last, even if that image fails the size check, and bucket covers are not reliably the newest photo. When every image is too small, an empty "最近使用" entry with a count of 0 still shows up. Each album's count and cover should match its photo list: same size rule, covers taken from the newest photo that passes the check, and no entries when nothing passes.

The class has three public entry points. `getCurrent` and `getAlbum` each query the images table sorted by DATE_ADDED, walk the cursor from the last row backwards and keep only rows whose SIZE passes `10 * 1024 < size`. `getAlbums` builds the folder summaries, one aggregate "最近使用" entry plus one entry per BUCKET_DISPLAY_NAME. These summaries are what a user taps on before seeing `getCurrent` or `getAlbum(name)`, so the count and the cover shown on an album tile are promises about the list behind it. Those promises are not kept today.

The first cause is the size rule. The photo lists use a strict comparison, and their own comment says a 10240-byte image is skipped. `getAlbums` uses `size >= 10*1024`, and its comment admits the difference. Any image of exactly 10240 bytes therefore raises both the aggregate count and its bucket count, yet appears in neither list. The rule is also written out three times, so the disagreement is built into the file's shape.

The second cause is the cover. `getAlbums` queries with a null sort order. It builds the aggregate entry before the loop from `cursor.moveToLast()` and the DATA of that row, without looking at that row's SIZE. So the "最近使用" cover is whichever row the provider returns last in its unspecified order. It need not be the newest image, and it may be an image that the size check then throws away. Bucket covers come from the first passing row seen walking backwards, but in the same unsorted order, so they are not the newest photo of the bucket either. `getAlbum` returns the newest photo first, so the tile and the list need not open on the same image.

The third cause is the empty case. Because the aggregate entry is added before any row is tested, a store holding only images below the threshold yields a one-element list: "最近使用" with count 0 and a tiny image as its cover. `getCurrent` returns an empty list for the same store.

A concrete case shows all of this. Take three images: A with DATE_ADDED 100, 10240 bytes, bucket Camera; B with DATE_ADDED 200, 50000 bytes, bucket Camera; C with DATE_ADDED 300, 4000 bytes, bucket Screenshots. `getCurrent` gives [B], and `getAlbum("Camera")` gives [B]. If the unsorted album query happens to return A as its last row, `getAlbums` today gives "最近使用" with cover A and count 2, and Camera with cover A and count 2. Both counts include A, and both covers are A, an image the lists hide. With the new code the album query is sorted by DATE_ADDED and walked from C. C fails, B passes and creates "最近使用" with cover B and, after the increment, count 1, plus Camera with cover B and count 1. A fails, because 10240 is not greater than 10240. The result matches both photo lists exactly. Screenshots is absent in both versions, since 4000 bytes never passes.

For a second case, take a store whose only image is C. Today `getAlbums` returns "最近使用" with count 0 and cover C. With the new code no row passes, no aggregate entry is ever created, and the list is empty. That is the same thing the method already returns for an empty cursor, so callers probably handle it.

The fix I want has three parts. There is one size rule, one ordering and one row-reading path for photo lists. The threshold becomes a single constant, `MIN_PHOTO_SIZE`. A small `isLargeEnough` check keeps the strict comparison, because the photo lists' behaviour is what users actually see as content, and the album counts should follow the content, not the other way round. Loosening the lists to `>=` would also make the two agree, but it would quietly change what every photo list shows. That is a bigger change in behaviour than fixing the summaries.

`getAlbums` gets the same DATE_ADDED sort order as the lists, and DATE_ADDED goes into its projection next to DATA, BUCKET_DISPLAY_NAME and SIZE. It reads SIZE with `getLong` instead of `getInt`, as the list methods already do. The aggregate entry is no longer built before the loop. It is created lazily at the first row that passes the check, and it is added to the list at that moment. That row is also the first one that can add a bucket entry, so "最近使用" still comes first in the list. The bucket keying by display name, the first-seen order of buckets and the counting stay as they are. The cover path is read once per passing row and reused for both the lazily created aggregate and a newly seen bucket.

`getCurrent` and `getAlbum` contain two nearly identical loops of about thirty lines each. The only difference between them is the query. Since both must keep applying the same rule, I am folding the loop into a private `readPhotos(Cursor)` helper. It takes the already-queried cursor, returns an empty list for a null or empty cursor, builds the thumbnail map only when there is at least one row (as today), walks from the last row backwards and closes the cursor. Each public method then shrinks to its query plus a call to that helper. I considered moving the query into the helper too, with selection arguments as parameters. But the two projections differ, `getAlbum` binds the bucket name through `?`, and keeping the queries visible in the public methods reads more clearly. The odd `moveToNext` followed by `moveToLast` pattern goes away in favour of testing `moveToLast` directly, which is false for an empty cursor. The redundant else branches that reassign an already-empty list go away too.

The order inside the photo lists does not change. They are still newest first, with the small path from the thumbnail map and a fallback to the full path when the map has no entry or an empty one. The thumbnail lookup itself is left untouched. Caller signatures do not change either, so `getCurrent()`, `getAlbums()` and `getAlbum(name)` still compile and return the same element types.

Callers will notice three differences, all of which the task asks for. Album counts drop by the number of exactly-10240-byte images. Covers become the newest passing image, so the aggregate cover equals the first item of `getCurrent` and each bucket cover equals the first item of `getAlbum` for that bucket. A store with only tiny images now yields no album entries at all. The order of buckets in the list can also change, because it follows first-seen order, and that order is now defined by DATE_ADDED rather than left to the provider.

Several comments describe the old behaviour and must be rewritten: the file header, the note about the aggregate being added first with a count of 0, the note about the inclusive check, and the bucket comment about walking backwards. The header gains a sentence saying that album summaries share the size check and the order with the lists.

A test against a fake resolver should pin down the following. An image of exactly 10240 bytes appears in no list and no count, while a 10241-byte one appears in both. The aggregate count equals the size of `getCurrent()`, and each bucket count equals the size of `getAlbum` for that bucket. Each cover path equals the path of the first item of the matching list. A store with only small images gives an empty album list. An empty or null cursor still gives empty lists from all three methods.

@@ -3,8 +3,10 @@
  * and FolderItem bucket summaries. Each public method opens its own cursor, walks it from the last
  * row backwards, skips small images by their SIZE column and closes the cursor before returning; a
  * null or empty cursor yields an empty list. Photo lists take their small path from a thumbnail
- * map keyed by image id, falling back to the full image path. The only state kept between calls is
- * the ContentResolver.
+ * map keyed by image id, falling back to the full image path. Album summaries use the same size
+ * check and the same DATE_ADDED order, so each count matches the photo list of that album and each
+ * cover is the newest image that list holds. The only state kept between calls is the
+ * ContentResolver.
  */
 package com.alvatia.widget.photo_album;
 
@@ -24,6 +26,11 @@
  * 扫描图片对外开放的类
  */
 public class ScanPhotoController {
+	/**
+	 * Images of this many bytes or fewer are left out of every list and every count.
+	 */
+	private static final long MIN_PHOTO_SIZE = 10 * 1024;
+
 	private ContentResolver resolver;
 
 
@@ -45,44 +52,9 @@
 						MediaStore.Images.Media.DATE_ADDED,
 						MediaStore.Images.Media.SIZE }, null,
 				null, MediaStore.Images.Media.DATE_ADDED);
-		ArrayList<PhotoItem> photos = null;
-		// moveToNext only tests that a row exists; the loop then starts from moveToLast and goes
-		// backwards, so with ascending DATE_ADDED order the newest photo comes first.
-		if (null != cursor && cursor.moveToNext()) {
-			photos = new ArrayList<PhotoItem>();
-			String image_id;
-			cursor.moveToLast();// 将指针放到最后一条数据
-			// The thumbnail map is built once per call, before the loop, rather than per row.
-			HashMap<String, String> thumbnailsData = getThumbnailData();
-			do {
-				// 添加图片过滤大小
-				long size = cursor.getLong(cursor
-						.getColumnIndex(MediaStore.Images.Media.SIZE));
-				// Strictly greater than 10240 bytes: a 10240-byte image is skipped, a 10241-byte
-				// one is kept.
-				if (10 * 1024 < size) {
-					image_id = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media._ID));
-					PhotoItem photoItem = new PhotoItem();
-					photoItem.setPath(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
-					String thumbPath = thumbnailsData.get(image_id);
-					if (TextUtils.isEmpty(thumbPath)) {
-						thumbPath = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.Media.DATA));
-					}
-					photoItem.setSmallPath(thumbPath);
-					photos.add(photoItem);
-				}
-			} while (cursor.moveToPrevious());
-		} else {
-			photos = new ArrayList<PhotoItem>();
-		}
-		if (null != cursor) {
-			cursor.close();
-		}
-		return photos;
+		// Walked from the last row backwards, so with ascending DATE_ADDED order the newest photo
+		// comes first.
+		return readPhotos(cursor);
 	}
 
 
@@ -94,43 +66,47 @@
 		Map<String, FolderItem> foderName = new HashMap<String, FolderItem>();
 		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media.DATA, Media.BUCKET_DISPLAY_NAME,
-						Media.SIZE }, null, null, null);
-		if (null != cursor && cursor.moveToNext()) {
-			cursor.moveToLast();// 将指针放到最后一条数据
-			// The aggregate entry is added first with a count of 0 and takes the last row's image
-			// as its cover; it is then counted once for every image that passes the size check.
-			FolderItem current = new FolderItem("最近使用", 0,
-					cursor.getString(cursor.getColumnIndex(Media.DATA)), true);
-			list.add(current);
+						Media.DATE_ADDED, Media.SIZE }, null, null,
+				Media.DATE_ADDED);
+		// Sorted like the photo lists and walked from the last row, so every cover is the newest
+		// image that passes the size check.
+		if (null != cursor && cursor.moveToLast()) {// 将指针放到最后一条数据
+			// The aggregate entry is created at the first image that passes the size check, so it
+			// always comes first in the list and never takes a filtered-out image as its cover;
+			// when no image passes, the list stays empty.
+			FolderItem current = null;
 			do {
 				// 添加图片过滤大小
-				int size = cursor.getInt(cursor.getColumnIndex(Media.SIZE));
-				// This check is inclusive, so an image of exactly 10240 bytes is counted here
-				// although the photo lists skip it.
-				if (size >= 10*1024) {
+				long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
+				// The same check as the photo lists, so counts match what those lists show.
+				if (isLargeEnough(size)) {
+					String path = cursor.getString(cursor
+							.getColumnIndex(Media.DATA));
+					if (null == current) {
+						current = new FolderItem("最近使用", 0, path, true);
+						list.add(current);
+					}
 					// 最近使用个数加一
 					current.increaseCount();
 
 					String folderName = cursor.getString(cursor
 							.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
 					// Buckets are keyed by display name; the first image seen for a bucket,
-					// walking backwards, becomes its cover and starts the count at 1, and the list
-					// keeps buckets in that first-seen order after the aggregate entry.
+					// walking backwards from the newest, becomes its cover and starts the count at
+					// 1, and the list keeps buckets in that first-seen order after the aggregate
+					// entry.
 					if (foderName.keySet().contains(folderName)) {
 						FolderItem oneFolderItem = foderName.get(folderName);
 						oneFolderItem.increaseCount();
 					} else {
 						FolderItem oneFolderItem = new FolderItem(folderName,
-								1, cursor.getString(cursor
-										.getColumnIndex(Media.DATA)));
+								1, path);
 						foderName.put(folderName, oneFolderItem);
 						list.add(oneFolderItem);
 					}
 				}
 
 			} while (cursor.moveToPrevious());
-		} else {
-			list = new ArrayList<FolderItem>();
 		}
 		if (null != cursor) {
 			cursor.close();
@@ -154,39 +130,55 @@
 						MediaStore.Images.Media.SIZE }, Media.BUCKET_DISPLAY_NAME
 						+ " = ?", new String[] { name },
 				MediaStore.Images.Media.DATE_ADDED);
-		ArrayList<PhotoItem> photos = null;
-		if (null != cursor && cursor.moveToNext()) {
-			photos = new ArrayList<PhotoItem>();
-			String image_id;
-			cursor.moveToLast();// 将指针放到最后一条数据
+		return readPhotos(cursor);
+	}
+
+
+	/**
+	 * Turns an image cursor sorted by DATE_ADDED into a photo list, newest first. Images that fail
+	 * the size check are skipped, and the small path comes from the thumbnail map, falling back to
+	 * the full image path. The cursor is closed before returning; a null or empty cursor yields an
+	 * empty list.
+	 */
+	private ArrayList<PhotoItem> readPhotos(Cursor cursor) {
+		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+		if (null == cursor) {
+			return photos;
+		}
+		if (cursor.moveToLast()) {// 将指针放到最后一条数据
+			// The thumbnail map is built once per call, before the loop, rather than per row.
 			HashMap<String, String> thumbnailsData = getThumbnailData();
 			do {
 				// 添加图片过滤大小
 				long size = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Images.Media.SIZE));
-				if (10 * 1024 < size) {
-					image_id = cursor.getString(cursor
+				if (isLargeEnough(size)) {
+					String image_id = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media._ID));
+					String path = cursor.getString(cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA));
 					PhotoItem photoItem = new PhotoItem();
-					photoItem.setPath(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
+					photoItem.setPath(path);
 					String thumbPath = thumbnailsData.get(image_id);
 					if (TextUtils.isEmpty(thumbPath)) {
-						thumbPath = cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.Media.DATA));
+						thumbPath = path;
 					}
 					photoItem.setSmallPath(thumbPath);
 					photos.add(photoItem);
 				}
 			} while (cursor.moveToPrevious());
-		} else {
-			photos = new ArrayList<PhotoItem>();
-		}
-		if (null != cursor) {
-			cursor.close();
-		}
+		}
+		cursor.close();
 		return photos;
+	}
+
+
+	/**
+	 * Strictly greater than MIN_PHOTO_SIZE: a 10240-byte image is skipped, a 10241-byte one is
+	 * kept. Photo lists and album counts share this check so that they always agree.
+	 */
+	private boolean isLargeEnough(long size) {
+		return MIN_PHOTO_SIZE < size;
 	}
 
 
